Each tap on a joystick arrow produces one move, and keeping a finger on the arrow does nothing more. Moving the overlay any distance therefore means tapping the same arrow again and again. Holding an arrow should keep moving in that direction at a steady pace after the usual long-press delay, and stop as soon as the finger lifts or slides off the button. Releasing after such a hold must not add one more move. A quick tap must still give exactly one move, and the clear and close buttons must not start repeating.

The arrows are all JButton calls that differ in alignment, rotation and callback. Inside JButton the only thing that reacts to touch is asButton, which receives onClick and is followed by a 48dp size. Nothing there knows how long a finger has been down, so a press is worth one call however long it lasts. For a control whose purpose is to shift something step by step, that is the missing piece.

The place to solve it is JButton, because the press happens there and the four arrows share it. The alternative is to have MainJoystick report press and release and let the caller run a timer, but that would change the callback contract and push gesture timing into code that only wants to hear "move left". With repetition kept in the button, onClickMoveUp and the other three keep their types and are simply called more often during a hold.

Repetition has to be opt-in. Clearing is a one-shot action, and a general button that fires repeatedly would be a nasty default. So JButton gets a repeatable parameter that defaults to false, and only the four arrows pass true. I put it ahead of onClick so that onClick stays last and calls with a trailing lambda still compile. CloseButton is a separate composable and needs nothing.

I keep asButton for the ordinary tap instead of replacing it with a gesture detector of my own. It takes a colour, so it probably draws the press feedback, and it probably supplies the click semantics that accessibility services use. The hold detection therefore sits beside it as another modifier, placed just before it in the chain. It stays passive until the long-press time from viewConfiguration runs out, so a shorter press goes through asButton as it does now.

The two modifiers must not both count the same press. If a hold has already produced moves, the release would still look like a click to asButton and add one. The hold modifier is the outer one, so in the Initial pass it sees the release first and can consume it. A standard clickable ignores a consumed release, and asButton is most likely built on one; that is worth confirming on a device. The release is consumed only after at least one repeated move, otherwise plain taps would be swallowed. For the same reason the first down is accepted even if it is already consumed, since the inner modifier handles the Main pass earlier.

Take a 100 ms tap on the up arrow. Under the present lines asButton gets the press and onClickMoveUp runs once. Under the new lines the wait ends before the long-press time, nothing is consumed, and asButton again gives one call.

Now take a 950 ms hold on a device whose long-press time is 400 ms. Today that should give a single call when the finger lifts. With a 120 ms interval the calls come at about 400, 520, 640, 760 and 880 ms, and the release at 950 ms is consumed, so the total is five. A 450 ms press still gives one move, but it arrives at the 400 ms mark and not on release. That small shift comes with the feature.

Sliding off needs care too. While waiting, I check the tracked pointer against the button's bounds and end the hold once it is outside; coming back does not resume it until every finger is up. The release is checked before the bounds, because a last event can be both a release and outside, and it still has to be consumed after a repeat. Small movements inside the button do not restart the timer, since one timeout covers the whole wait and not each event.

The callback can change during a hold. The arrow lambdas capture position, and the gesture code is keyed on Unit so that recomposition does not interrupt it. Without further care it would keep calling the lambda from the first composition. rememberUpdatedState gives each repeat the newest one, so a change of side is picked up midway. If the joystick leaves the composition, the pointer coroutine is cancelled and the moves stop with it.

A Compose UI test with a controlled clock should pin down a short tap giving one call, a 950 ms hold giving five with the long-press time set to 400 ms, no extra call on release, no calls after sliding off, and a long press on a JButton left at the default giving at most one. The interval is a judgement: 120 ms is roughly eight moves a second, quick but still easy to stop. Whether the move handlers cope with that rate still has to be checked, especially if each one starts an animation.

@@ -4,11 +4,14 @@
  * every button passes that same position back through its callback, so the caller knows which side
  * the overlay is on. JButton and CloseButton extend BoxScope, so they only work inside a Box and
  * align themselves within it. All four arrow buttons reuse one icon, rotated to point each way.
+ * Holding an arrow repeats its move until the finger lifts or slides off the button.
  */
 package app.treasure.hunter.ui.screen.main.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.data.model.core.OverlayPosition
@@ -85,22 +95,26 @@
             JButton(
                 icon = AppIcons.Next,
                 alignment = Alignment.TopCenter,
-                rotation = -90f
+                rotation = -90f,
+                repeatable = true
             ) { onClickMoveUp(position) }
             JButton(
                 icon = AppIcons.Next,
                 alignment = Alignment.BottomCenter,
-                rotation = 90f
+                rotation = 90f,
+                repeatable = true
             ) { onClickMoveDown(position) }
             JButton(
                 icon = AppIcons.Next,
                 alignment = Alignment.CenterStart,
-                rotation = 180f
+                rotation = 180f,
+                repeatable = true
             ) { onClickMoveLeft(position) }
             JButton(
                 icon = AppIcons.Next,
                 alignment = Alignment.CenterEnd,
-                rotation = 0f
+                rotation = 0f,
+                repeatable = true
             ) { onClickMoveRight(position) }
         }
     }
@@ -111,13 +125,16 @@
     icon: ImageVector,
     alignment: Alignment,
     rotation: Float,
+    repeatable: Boolean = false,
     onClick: () -> Unit
 ) {
+    val holdModifier = if (repeatable) Modifier.repeatWhileHeld(onClick) else Modifier
     // Rotation is applied last, so only the drawing turns. The 48dp square touch area stays the
     // same.
     Box(
         Modifier
             .align(alignment)
+            .then(holdModifier)
             .asButton(AppTheme.colors.onPrimary, false, onClick = onClick)
             .size(48.dp)
             .rotate(rotation),
@@ -130,6 +147,45 @@
             contentScale = ContentScale.Inside,
             colorFilter = AppTheme.colors.onPrimary.colorFilter()
         )
+    }
+}
+
+// Pause between two moves while an arrow is held.
+private const val REPEAT_INTERVAL_MILLIS = 120L
+
+// Must come before asButton in the chain, so that it sees the release first.
+@Composable
+private fun Modifier.repeatWhileHeld(action: () -> Unit): Modifier {
+    // A hold that is already running picks up the newest callback, and so the current position.
+    val currentAction by rememberUpdatedState(action)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val id = awaitFirstDown(requireUnconsumed = false).id
+            // A press that ends within the long-press time is a plain tap and is left to asButton.
+            var ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                awaitHoldEnd(id, consumeUp = false)
+            }
+            while (ended == null) {
+                currentAction()
+                ended = withTimeoutOrNull(REPEAT_INTERVAL_MILLIS) {
+                    awaitHoldEnd(id, consumeUp = true)
+                }
+            }
+        }
+    }
+}
+
+// Returns once the finger lifts or leaves the button. Consuming the release keeps asButton from
+// counting it as one more click.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(id: PointerId, consumeUp: Boolean) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) {
+            if (consumeUp) change.consume()
+            return
+        }
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return
     }
 }
 
